The patrol search screen gives the user almost no guidance. The two date fields start blank with nothing saying what they are for. The date pickers always open at today, even after a date has been chosen. Nothing stops an end date earlier than the start date. Pressing search with no start date still runs a query. After a search the list simply changes, or stays empty, without saying why.

The form should label its empty date fields and reopen each picker at the date already chosen. It should keep the two dates in order, refuse to search without a start date, and say how many records were found or that none were.

The screen has two date buttons that open a `DatePickerDialog` each, a location popup, and a search button whose handler reads `tv_data_from` and either loads everything (for the exact text "2018/12/24") or calls `mDBSql.search_select` with the start text. The results replace the adapter in `mRecyclerView`. Everything the user sees about the dates lives in the two TextViews, and they are probably empty when the layout first inflates. Nothing in the activity sets any text or hint on them before a picker fills them.

The first weakness is the pickers. `ShowCalendarfrom` and `ShowCalendarto` both build their dialog from `Calendar.getInstance()`, so after choosing 2018/12/24 and reopening the start picker to adjust it by a day, the dialog jumps back to today and the user must scroll back by hand. Neither dialog knows about the other field either. A start date after the end date is accepted silently, although the two fields clearly describe a range.

The second weakness is the search button. With an empty start field the handler still goes on to call `search_select("")`. What that returns depends on the query in `DBSql`, but for the user it is never a meaningful search. After any search, an empty result looks exactly like a search that did nothing, because no message is shown. The only toast on the screen is the one for completing a row.

For the pickers I want one small helper that turns a TextView's text back into a `Calendar`. The text always comes from the two `onDateSet` handlers, which write `year + "/" + (month + 1) + "/" + dayOfMonth` without padding. So splitting on "/" and expecting exactly three integer parts matches what the screen itself produces. The helper clears the calendar before setting year, month minus one and day, so the result is midnight of that day. That matters when it feeds `setMinDate` and `setMaxDate`: midnight makes the chosen day itself selectable as a bound. Empty text splits into a single part and gives null, and three parts that are not all numeric are caught as a `NumberFormatException` and also give null. In both cases the caller falls back to today exactly as it does now.

With that helper, the start picker opens at the parsed start date when there is one, and its `DatePicker` gets a maximum of the parsed end date when an end date exists. The end picker opens at the parsed end date, or at the start date if only that is set, or at today otherwise. It gets a minimum of the parsed start date. I prefer constraining the pickers to validating at search time. The search handler only reads the start date, so a check there would have nothing to compare against in the query. Keeping the pickers in order prevents the inconsistent state from ever appearing in the fields. I use `dialog.getDatePicker()` on the dialog already built, so both methods keep their structure and their `onDateSet` format is unchanged. That format is what `search_select` receives and what the "2018/12/24" comparison relies on, so it must not move.

Take an example: the start field says "2018/12/24" and the end field is empty. Today the start picker opens at the current date with no limits, and so does the end picker. With the change, the start picker opens on 24 December 2018 with no maximum. The end picker also opens on 24 December 2018, and earlier days are greyed out. If the end field then says "2019/1/3", reopening the start picker cannot go past 3 January 2019.

There is one side effect worth naming. The magic start text "2018/12/24" means "show everything". If a user has picked an end date before that day, the start picker can no longer reach it until the end date is moved. That is consistent with the range rule, and it leaves the comparison itself untouched.

For the empty fields I set hints right after the TextViews are looked up in `onCreate`: "请选择起始日期" and "请选择截止日期". A hint only shows while the text is empty, so it disappears as soon as a picker writes a date. It never becomes part of `getText()`, so both the "2018/12/24" comparison and the value passed to `search_select` stay exactly as they are.

In the search case I add a guard at the top: if the start text is empty, show "请先选择起始日期" and `break` out of the switch. No query runs, the list and adapter are left as they were, and the user is told what is missing. Under the present lines, pressing search with a blank start field calls `search_select("")` and rebuilds the adapter. Under the new lines it only shows that toast. This makes the existing comment "Any other start text is passed unchanged to search_select" too broad, so I narrow it to non-empty text.

After `setAdapter`, I add a toast reporting the outcome. "没有找到符合条件的记录" appears when the list is null or empty, and "共找到" + size + "条记录" appears otherwise. The null test mirrors the `mDiaryList == null` checks the handler already makes. So a null result produces a message rather than a new failure at this line, while the adapter behaves as before. For the "2018/12/24" case returning, say, five diaries, the user now sees "共找到5条记录" alongside the list. A start date with no records shows the not-found message over an empty list.

No new imports are needed: `Calendar`, `TextView` and `Toast` are already imported, and the picker bounds use `DatePicker` methods on the dialog's own picker. The row adapter, `MyHolder` and the completion toast are outside this purpose and stay as they are. The location popup is also left alone, since the search never reads `edit_chose`.

A test should pin the helper: "2018/12/24" parses to 24 December 2018 at midnight, "2019/1/3" to 3 January 2019, and "" or "abc" to null. It should also check that after picking a start date, the end dialog's picker has that date as its minimum and opens on it. Pressing search with an empty start field should show the prompt and leave the adapter unchanged. A search yielding no diaries should show the not-found toast, and one yielding results should show the count.

@@ -68,6 +68,9 @@
         btn_data_to = findViewById(R.id.btn_chose_date_to);
         tv_data_from = findViewById(R.id.tv_chose_date_from);
         tv_data_to = findViewById(R.id.tv_chose_date_to);
+        //未选择日期时提示用户
+        tv_data_from.setHint("请选择起始日期");
+        tv_data_to.setHint("请选择截止日期");
         edit_chose = findViewById(R.id.edit_chose);
         mRecyclerView = findViewById(R.id.patrol_recycler_view);
         patrol_imageview_chose = findViewById(R.id.patrol_imageview_chose);
@@ -163,8 +166,9 @@
      * 显示日历类
      */
     private void ShowCalendarfrom() {
-        //实例化日历
-        final Calendar calendar = Calendar.getInstance();
+        //实例化日历，已选过起始日期时从该日期打开
+        Calendar chosen = parseDate(tv_data_from);
+        final Calendar calendar = chosen != null ? chosen : Calendar.getInstance();
         //构造时间选择器
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -175,6 +179,11 @@
                 tv_data_from.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        //起始日期不能晚于已选的截止日期
+        Calendar dateTo = parseDate(tv_data_to);
+        if (dateTo != null) {
+            dialog.getDatePicker().setMaxDate(dateTo.getTimeInMillis());
+        }
         //显示时间选择器
         dialog.show();
     }
@@ -183,8 +192,11 @@
      * 显示日历类
      */
     private void ShowCalendarto() {
-        //实例化日历
-        final Calendar calendar = Calendar.getInstance();
+        //实例化日历，优先从已选的截止日期打开，其次从起始日期打开
+        Calendar chosen = parseDate(tv_data_to);
+        Calendar dateFrom = parseDate(tv_data_from);
+        final Calendar calendar = chosen != null ? chosen
+                : (dateFrom != null ? dateFrom : Calendar.getInstance());
         //构造时间选择器
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -194,8 +206,32 @@
                 tv_data_to.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        //截止日期不能早于已选的起始日期
+        if (dateFrom != null) {
+            dialog.getDatePicker().setMinDate(dateFrom.getTimeInMillis());
+        }
         //显示时间选择器
         dialog.show();
+    }
+
+    /**
+     * 把日期选择器写入的文本（年/月/日）解析为当天零点的日历，文本为空或格式不对时返回null
+     */
+    private Calendar parseDate(TextView textView) {
+        String[] parts = textView.getText().toString().split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(Integer.parseInt(parts[0].trim()),
+                    Integer.parseInt(parts[1].trim()) - 1,
+                    Integer.parseInt(parts[2].trim()));
+            return calendar;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -214,6 +250,11 @@
                     ShowCalendarto();
                     break;
                 case R.id.btn_search:
+                    //尚未选择起始日期时提示用户，不进行查询
+                    if (tv_data_from.getText().toString().isEmpty()) {
+                        Toast.makeText(PatrolActivity.this, "请先选择起始日期", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     //起始日期为2018/12/24时查询全部记录，否则按起始日期查询
                     if (tv_data_from.getText().toString().equals("2018/12/24")) {
                         if (mDiaryList == null) {
@@ -227,8 +268,9 @@
                         }
                     } else {
                         if (mDiaryList == null) {
-                            // Any other start text is passed unchanged to search_select, so the
-                            // query receives the unpadded year/month/day form the picker writes.
+                            // Any other non-empty start text is passed unchanged to search_select,
+                            // so the query receives the unpadded year/month/day form the picker
+                            // writes.
                             mDiaryList = mDBSql.search_select(tv_data_from.getText().toString());
                         } else {
                             mDiaryList.clear();
@@ -241,6 +283,12 @@
                     mRecyclerView.setLayoutManager(manager);
                     mRecyclerViewAdapter = new RecyclerViewAdapter(mDiaryList, mContext);
                     mRecyclerView.setAdapter(mRecyclerViewAdapter);
+                    //告知用户查询结果的数量
+                    if (mDiaryList == null || mDiaryList.isEmpty()) {
+                        Toast.makeText(PatrolActivity.this, "没有找到符合条件的记录", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(PatrolActivity.this, "共找到" + mDiaryList.size() + "条记录", Toast.LENGTH_SHORT).show();
+                    }
                     break;
 
             }
